Building the lambda for a question card or a cart item is only possible through the constructor that takes plain objects and a bare kind number. Passing a string where the cart item needs an integer, or pairing the arguments with the wrong number, compiles cleanly and fails only when the lambda is invoked. Please let callers build a FormComposable for either card with properly typed arguments and no kind number, so that such mistakes stop at compile time. The existing constructor must keep working exactly as today, including for kind values without a branch of their own.

The class records the arguments of one composable call and replays it from invoke, choosing the callee by kind. Its header says that five constructors fix kind to a value from 0 to 4, while a sixth takes kind as a parameter. The switch, however, also serves the question card under kind 5 and the cart item under its default label. Those two callees therefore have no constructor of their own, and that is the gap I want to close.

The remaining constructor declares first, second and third as Object. Its own comment admits that no other constructor sets kind 5 or above, so everyone who wants one of these two cards has to pass through it. The compiler can check onChange, enabled and fourth there, but it knows nothing about the three slots that carry the actual data, nor about how they relate to the number at the end.

The consequence is spelled out in the comment on the slots: invoke casts them without checks, so a wrong type surfaces as a ClassCastException when the lambda is invoked and not when it is built. That is an awkward distance. The stack trace then points at the replay, while the faulty line is wherever the object was constructed. For a holder whose whole purpose is to carry arguments faithfully from one place to another, catching this early is worth a little extra surface.

Take a cart item built today with a CartDTO, the Integer 3, a callback, true, the string "2", an action, flags 6 and kind 6. Everything fits the declared parameters, so it compiles and the object exists. On invocation the default branch needs third to be an Integer, because it becomes the quantity, and the string fails the cast. With the constructor I have in mind, the same arguments without the trailing kind do not compile, since the fifth parameter is an Integer.

A mismatched number behaves the same way. If someone passes a CartDTO with two Integers but writes 5, the present code builds the lambda and then the QuestionCard branch casts first to MarketplaceQuestion and fails. Under the new constructor there is no number to get wrong: a CartDTO in first position selects the cart overload, which sets kind to 6 itself. A correct call, with the Integer 2 as quantity, stores the same slots as the general constructor given kind 6.

I considered making the general constructor validate its slots against kind. It would catch the mistake earlier than invoke does, but still at run time, and it would introduce an exception at a point where none is thrown today. A lambda that is built with bad slots and never invoked is harmless now and would start to fail. Typed constructors catch the error sooner and leave that path alone, so they are the better fit.

Static factory methods are another possibility, and they would give each card a readable name. But the class already expresses its kinds through overloaded constructors that fix the number and assign the fields, and a second style for just two of the seven would make it harder to see that they are peers. I follow the existing form, with direct field assignments and a comment that opens with the kind.

For the parameter order I keep what the general constructor already uses: first, second, onChange, enabled, third, fourth, then flags. Its comment says that this is the argument order of both callees, and the comment in the question branch notes that onChange precedes enabled there, unlike in kinds 0 to 4. Moving a caller over then means dropping the last argument and nothing else. I extend that branch comment to cover kind 6 and the new constructors, so that nobody swaps the pair for symmetry.

Types do not solve everything. The question card takes two Strings and the cart item takes two Integers, so swapping second and third still compiles in either case. I do not want to invent wrapper types for that. The honest course is to say so in each constructor comment and to state where each value goes, which for the cart item includes that the later Integer is the quantity.

The switch itself deserves one small clarification. Kind 6 currently has no label; it reaches the cart branch only because that branch is the default. Once a constructor sets 6 deliberately, I want a reader to find that number in the switch, so I put a case 6 label directly above default and let both share the body. Dispatch does not change: 6 arrived there before and still does.

I leave default where it is and do not turn it into an error. A value such as 9 passed to the general constructor lands in the cart branch today, and it continues to do so. It is questionable whether anyone relies on that, but rejecting it would be a separate decision with its own effect on callers, and the request is explicit that existing construction must behave as before.

Several comments become false and have to move with the code. The header counts five constructors and a sixth, the field comment says only 0 to 5 have their own case, and the general constructor claims to be the sole route to kinds 5 and above. The slot comment also needs a distinction: the cast failure at invocation remains possible through the general constructor, while the ones that fix kind get their slot types checked by the compiler.

Overload resolution is the one compatibility point I need to think about. The general constructor has eight parameters and the new ones have seven, so they never compete with it. Between the two new ones, first, second and third differ, so any typed argument in one of those positions settles the choice. Existing seven-argument calls that pass bare nulls in most positions could in theory become ambiguous; that is improbable, but compiling the whole program is how I check it.

A test should build each card through its typed constructor and through the general one with kind 5 or 6, using the same arguments, and compare all public fields, including kind and flags. That pins the slot assignment, where a crossed second and third would otherwise slip past the compiler. Using distinct values for second and third, such as 3 and 2 for the cart item, makes the comparison meaningful. One further case should keep kind 9 constructible through the general constructor with its number stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds, in final fields, the arguments of one of several composable calls together with a kind
- * tag, and replays that call each time invoke runs with a new composer. Five constructors fix kind
- * to a value from 0 to 4, and the sixth takes kind as a parameter. Each stores its values into the
+ * tag, and replays that call each time invoke runs with a new composer. Seven constructors fix kind
+ * to a value from 0 to 6 and declare the argument types of the composable they serve. The eighth
+ * takes kind as a parameter and leaves first, second and third untyped. Each stores its values into the
  * shared slots first, second, third, fourth, enabled, onChange and flags. invoke switches on kind,
  * casts each slot back to the type that branch's callee expects, and forwards the slots in that
  * callee's parameter order. The captured values never change between invocations, so only the
@@ -37,14 +38,17 @@
  */
 public final class FormComposable implements r7.e_2 {
     /**
-     * Selects the branch in invoke. Values 0 to 5 have their own case, and any other value falls
-     * to the CartItemCard branch.
+     * Selects the branch in invoke. Values 0 to 6 have their own case, and each has a constructor
+     * that sets it. Any other value can come only from the constructor that takes kind as a
+     * parameter, and falls to the CartItemCard branch as well.
      */
     public final int kind;
     /**
-     * The runtime type of these generic slots depends on kind. invoke casts them without checks,
-     * so a value of the wrong type for its kind throws ClassCastException only when the lambda is
-     * invoked, not when it is built.
+     * The runtime type of these generic slots depends on kind. A constructor that fixes kind takes
+     * them with the types its branch expects, so the compiler checks them. The constructor that
+     * takes kind as a parameter cannot do that. invoke casts the slots without checks, so a value
+     * of the wrong type passed there throws ClassCastException only when the lambda is invoked,
+     * not when it is built.
      */
     public final Object first;
     public final Object second;
@@ -95,8 +99,11 @@
 
     /**
      * Its parameter order (first, second, onChange, enabled, third, fourth) is the argument order
-     * of the QuestionCard and CartItemCard branches. No other constructor sets kind 5 or above, so
-     * those branches are reached only through this one.
+     * of the QuestionCard and CartItemCard branches. The caller must match the slots to kind: a
+     * MarketplaceQuestion and two Strings for kind 5, a CartDTO and two Integers for kind 6.
+     * Where the kind is known when the lambda is built, prefer the constructors for kinds 5 and 6.
+     * They take the same arguments without kind, and the compiler rejects a slot of the wrong
+     * type. Only this constructor can set a kind outside 0 to 6.
      */
     public FormComposable(Object first, Object second, r7.c_2 onChange, boolean enabled, Object third,
                           r7.a_2 fourth, int flags, int kind) {
@@ -154,6 +161,41 @@
         this.second = second;
         this.onChange = onChange;
         this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 5: the parameters stand in the argument order of the QuestionCard branch, so onChange
+     * comes before enabled. second and third are both strings and are not distinguished by type,
+     * so their order matters: the branch passes second before onChange and third after enabled.
+     */
+    public FormComposable(MarketplaceQuestion question, String second, r7.c_2 onChange, boolean enabled,
+                          String third, r7.a_2 fourth, int flags) {
+        this.kind = 5;
+        this.first = question;
+        this.second = second;
+        this.onChange = onChange;
+        this.enabled = enabled;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 6: the parameters stand in the argument order of the CartItemCard branch, so onChange
+     * comes before enabled. second and quantity are both Integer and are not distinguished by
+     * type, so their order matters: quantity goes into the slot third, which the branch passes
+     * after enabled.
+     */
+    public FormComposable(CartDTO cart, Integer second, r7.c_2 onChange, boolean enabled,
+                          Integer quantity, r7.a_2 fourth, int flags) {
+        this.kind = 6;
+        this.first = cart;
+        this.second = second;
+        this.onChange = onChange;
+        this.enabled = enabled;
+        this.third = quantity;
         this.fourth = fourth;
         this.flags = flags;
     }
@@ -247,7 +289,8 @@
                 C0.p_2 composer = (C0.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = C0.d_2.c0(this.flags | 1);
-                // Kind 5 passes onChange before enabled, the reverse of kinds 0 to 4.
+                // Kinds 5 and 6 pass onChange before enabled, the reverse of kinds 0 to 4. Their
+                // constructors take the two in this same order.
                 QuestionScreensKt.QuestionCard(
                         (MarketplaceQuestion) this.first,
                         (String) this.second,
@@ -259,8 +302,11 @@
                         changed);
                 return d7.B_2.a;
             }
-            // Reached for kind 6 or any other value outside 0 to 5. Here second and third must
-            // both be Integer, and third is passed as the quantity argument.
+            // Kind 6 is the cart item, and any other value outside 0 to 5 lands here too. Here
+            // second and third must both be Integer, and third is passed as the quantity argument.
+            // The constructor for kind 6 ensures both types, while the one that takes kind as a
+            // parameter leaves them to its caller.
+            case 6:
             default: {
                 C0.p_2 composer = (C0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
